One bad value in an action card payload currently costs us the whole card. If any single key holds JSON of the wrong shape, such as a tag that cannot be parsed, a "data" that is not an object, or a "type" that is JSON null, deserialization throws and every valid field is lost with it. A malformed field should instead be treated like a missing one, leaving the rest of the card intact. Among the bottom tags, only the unusable entries should disappear. Input that is not a JSON object at all must still fail. Well-formed cards must come out as before.

The deserializer builds a card from many independent keys, but it reads them in a single sequence with nothing between them. Each value except the top-level `type` goes through `MxDiningHelper.getGson3().fromJson`, and whatever that call throws leaves `deserialize` before `BaseActionCardData` is returned. So a bad `right_icon` also discards a perfectly good `title`, `click_action` and `bottom_button`. If the card sits inside a larger response, the exception probably takes that response down too, although that depends on callers I would still have to check.

The same weakness exists where Gson's mapping is not involved. The "data" lookup guards against an absent key and JSON null, but it then calls `asJsonObject`, which throws when "data" is a string or an array. The `asString` call on the nested "type" throws when that value is an object. The top-level `type` is stricter still, because `cardTypeElement?.asString` has no `isJsonNull` check, and the comment above it admits that an explicit null throws.

A missing key already produces null, because Gson returns null for a null element. Code that reads the card therefore already has to cope with null fields, and a malformed value can take the same path without a new state in the model. That is why I prefer null over a placeholder object or an error marker on the card. The cost is that a malformed field becomes indistinguishable from an absent one, which is exactly what the task asks for.

I put the failure boundary around each field, in one small inline helper, `nullIfMalformed`, which runs a read and turns a failure into null. A second helper, `parseField`, combines it with the key lookup and the Gson call, so the top-level keys share one definition of what happens on bad input. A single try around the whole body would be shorter, but it would still lose every good field. Separate try blocks at each key would work, but they would bury the list of keys in repetition.

The exception type needs some care. Gson reports most mapping problems as `JsonParseException` or a subclass, but the `JsonElement` accessors do not. `asJsonObject` on a string throws `IllegalStateException`, and `asString` on JSON null or an object throws `UnsupportedOperationException`. Any custom deserializer registered on that Gson instance may use those accessors as well, just as this class does. I therefore catch `RuntimeException`. That is broad, but each guarded block only reads one value, and `Error` subclasses still propagate.

`bottom_tags` deserves finer treatment than the other keys, since it is a list of unrelated items. Today the whole value is parsed as `Array<TagData>`, so one bad element fails all of them. Wrapping that call would save the card but drop every tag. I parse each element separately in `parseBottomTags` instead and keep those that succeed, in their existing order. Take a `bottom_tags` array with a valid tag, then the number 5, then another valid tag. The present code throws, assuming `TagData` maps from an object in the usual way, and the new code gives a list of two tags.

The edge cases of that list need settling. A missing key still gives null, and an empty array still gives an empty mutable list. A value that is not an array, such as an object, gives null because the field as a whole is malformed. If every element is bad, the result is an empty list, since the array itself was valid. A JSON null inside the array currently ends up as a null element in a list declared to hold `TagData`. With `mapNotNull` it is dropped, which is a small visible difference that fits the rule about unusable entries.

For the typed payload, I read the nested "type" first, under the guard, into `typedDataType`, and leave the choice of type token alone. With `"data": "gold"`, the present code throws `IllegalStateException` from `asJsonObject`; the new code gets null for `typedDataType`, so `typedData` is null and the other fields survive. If the type is readable but the payload does not fit the chosen class, `parseField` returns null for `typedData` as well. The token's type still has to be a subtype of `BaseAdditionalActionCardData`, so I keep that remark in the comment.

The top-level type is the simplest example. With `"type": null` beside a valid title, `cardTypeElement` is a `JsonNull`, and `asString` now throws after everything else has been parsed. In the new version, `type` is null and the title is kept. I keep `asString` here instead of asking Gson for a `String`, because the two differ for some inputs: `asString` accepts an array with one string in it, for instance. Values that are readable today should stay readable.

The line that turns `json` into `jsonObject` stays outside the guard on purpose. If the input is an array or a primitive, there is no card to rescue, and returning one with every field null would hide a contract error. The header comment should state this distinction, and the comments on the tags and the top-level type have to change because their present wording would become false.

A test should start with a fully valid card and check that every field matches today's result. It should then break one key at a time and assert that only that field is null, including `tracking_data` and a payload that does not fit its type. Further cases should cover the mixed tag array, a non-array `bottom_tags`, a string "data" and a null top-level type. The last one should pass a JSON array as the whole input and expect the exception to remain.

@@ -3,7 +3,8 @@
  * instance from MxDiningHelper.getGson3() into its UI data type. The nested "data" object is
  * parsed into a class chosen from its own "type" string. Tracking data and the top-level card type
  * are set on the built object last. A missing key gives a null field, because Gson returns null
- * for a null element.
+ * for a null element. A malformed value is treated like a missing one, so it costs the card only
+ * that field. Input that is not a JSON object still fails as a whole.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.models
 
@@ -34,32 +35,30 @@
         val jsonObject: JsonObject? = json?.asJsonObject
         val cardTypeElement = jsonObject?.get("type")
 
-        val title = MxDiningHelper.getGson3().fromJson(jsonObject?.get("title"), TextData::class.java)
-        val subTitle = MxDiningHelper.getGson3().fromJson(jsonObject?.get("subtitle"), TextData::class.java)
-        val backgroundColor = MxDiningHelper.getGson3().fromJson(jsonObject?.get("bg_color"), ColorData::class.java)
-        val tag = MxDiningHelper.getGson3().fromJson(jsonObject?.get("tag"), TagData::class.java)
-        val topImage = MxDiningHelper.getGson3().fromJson(jsonObject?.get("top_image"), ImageData::class.java)
-        val rightIcon = MxDiningHelper.getGson3().fromJson(jsonObject?.get("right_icon"), IconData::class.java)
-        // The tags are parsed as an array and copied into a mutable list, so a missing key gives
-        // null rather than an empty list.
-        val bottomTags =
-            MxDiningHelper.getGson3().fromJson(jsonObject?.get("bottom_tags"), Array<TagData>::class.java)?.toMutableList()
-        val actionItemData =
-            MxDiningHelper.getGson3().fromJson(jsonObject?.get("click_action"), ActionItemData::class.java)
-        val bottomButton =
-            MxDiningHelper.getGson3().fromJson(jsonObject?.get("bottom_button"), ButtonData::class.java)
+        val title: TextData? = parseField(jsonObject, "title", TextData::class.java)
+        val subTitle: TextData? = parseField(jsonObject, "subtitle", TextData::class.java)
+        val backgroundColor: ColorData? = parseField(jsonObject, "bg_color", ColorData::class.java)
+        val tag: TagData? = parseField(jsonObject, "tag", TagData::class.java)
+        val topImage: ImageData? = parseField(jsonObject, "top_image", ImageData::class.java)
+        val rightIcon: IconData? = parseField(jsonObject, "right_icon", IconData::class.java)
+        // A missing key gives null rather than an empty list.
+        val bottomTags = parseBottomTags(jsonObject?.get("bottom_tags"))
+        val actionItemData: ActionItemData? = parseField(jsonObject, "click_action", ActionItemData::class.java)
+        val bottomButton: ButtonData? = parseField(jsonObject, "bottom_button", ButtonData::class.java)
         // The value read from "image_tag_container" is passed to the card as imageTagContainer.
-        val rateFactorContainer =
-            MxDiningHelper.getGson3().fromJson(
-                jsonObject?.get("image_tag_container"),
-                ImageTagBottomContainer::class.java,
-            )
+        val rateFactorContainer: ImageTagBottomContainer? =
+            parseField(jsonObject, "image_tag_container", ImageTagBottomContainer::class.java)
 
         // A typed payload is built only when "data" is present, non-null and an object, and has a
         // non-null "type". For example, if "data" is absent, JSON null or has no "type", the typed
         // data stays null. The type string is upper-cased with the default locale before matching,
         // so matching ignores case.
-        val actionCardTypedData: BaseAdditionalActionCardData? = jsonObject?.get("data")?.takeUnless { it.isJsonNull }?.asJsonObject?.get("type")?.takeUnless { it.isJsonNull }?.asString?.let { type ->
+        // A "data" that is not an object, or a "type" that is not string-like, also gives null.
+        val typedDataType: String? = nullIfMalformed {
+            jsonObject?.get("data")?.takeUnless { it.isJsonNull }?.asJsonObject
+                ?.get("type")?.takeUnless { it.isJsonNull }?.asString
+        }
+        val actionCardTypedData: BaseAdditionalActionCardData? = typedDataType?.let { type ->
             val actionCardTypeData = when (type.uppercase(Locale.getDefault())) {
                 // The gold and Zpay section item types pick their own tokens; any other type
                 // string falls to the default token.
@@ -69,9 +68,8 @@
             }
             actionCardTypeData?.let {
                 // The whole "data" object, including its "type" key, is parsed again into the
-                // chosen type. The cast needs each token's type to be a
-                // BaseAdditionalActionCardData subtype.
-                MxDiningHelper.getGson3().fromJson<Any>(jsonObject?.get("data"), it) as BaseAdditionalActionCardData?
+                // chosen type. Each token's type has to be a BaseAdditionalActionCardData subtype.
+                parseField<BaseAdditionalActionCardData>(jsonObject, "data", it)
             }
         }
 
@@ -90,12 +88,31 @@
         ).apply {
             // Tracking data is not a constructor parameter, so it is assigned inside apply after
             // construction, and it is parsed through a type token.
-            trackingDataList = MxDiningHelper.getGson3().fromJson(jsonObject?.get("tracking_data"), ActionCardTrackingDataTypeToken().type)
+            trackingDataList = parseField(jsonObject, "tracking_data", ActionCardTrackingDataTypeToken().type)
             // The top-level "type" is read only here. When the key is present, asString requires a
-            // string-like value: an explicit JSON null or an object throws.
-            type = cardTypeElement?.asString
+            // string-like value: an explicit JSON null or an object leaves the card type null.
+            type = nullIfMalformed { cardTypeElement?.asString }
         }
     }
 
+    // Parses the value of one key; a missing key and a malformed value both give null.
+    private fun <T> parseField(jsonObject: JsonObject?, key: String, typeOfField: Type): T? =
+        nullIfMalformed { MxDiningHelper.getGson3().fromJson<T>(jsonObject?.get(key), typeOfField) }
+
+    // Each tag is parsed on its own, so a malformed or null tag is dropped and the rest are kept.
+    private fun parseBottomTags(tags: JsonElement?): MutableList<TagData>? =
+        tags?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { tag ->
+            nullIfMalformed { MxDiningHelper.getGson3().fromJson(tag, TagData::class.java) }
+        }?.toMutableList()
+
+    // Catches more than JsonParseException, because asJsonObject and asString report a wrong JSON
+    // kind with IllegalStateException or UnsupportedOperationException.
+    private inline fun <T> nullIfMalformed(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            null
+        }
+
     companion object
 }
